CategoryManageViewModel spells out several of its rules more than once. The split between recommend and ordinary records is written separately for the displayed list, for the total and for the reordered list. The field copy between CategoryRecord and OrdinaryCategory sits inline in the middle of flow code. The selection toggle, the pre-delete check and selectIds also take more steps than they need. A change to one copy can silently miss another. State each rule once and simplify the logic around it. Results, ordering, cancellation and the public functions must stay exactly as they are.

The rule that matters most in this view model is which records are recommend records. checkRecommend states it as an id of zero or below, but the code around it does not use that function consistently. categories() filters the same list twice, once with checkRecommend and once with its negation. The private function maxElement then expresses the ordinary side a third way, as it.id > 0. reorder filters the stored list with checkRecommend yet again.

These forms agree today, because id > 0 is the exact opposite of id <= 0 for whole numbers. The weakness is that nothing holds them together. If someone changed checkRecommend, the displayed list and the reordered list would follow, but the total would still be computed from its own comparison. The label would then show a maximum that no longer matches the entries on the screen.

The natural tool for this is partition from the standard library, which gives both halves of a list in one pass and keeps the order within each half. I want one private function, splitRecords, which takes the Disparate wrapper, falls back to an empty list when data() is null, and partitions with checkRecommend. It takes the wrapper and not the bare list because both callers start from a wrapper: categories() gets one from each emission, and reorder reads categories.value. The null fallback, which both places write out by hand at present, then lives there as well.

With that in place, categories() needs only a single map. It splits the emission, sets maxElement from the ordinary half, and returns the recommend entries followed by the ordinary ones. Today the chain is a map for unwrapping, an onEach for the total and another map for building the entries. These stages handle one value after another in the same collection, so merging them changes no order that a collector can observe. maxElement is still assigned before the entries reach the collector, which matters because the label reads the field directly.

Take records with ids [5, 0, 3]. Under the present lines the first filter keeps 0 and the second keeps 5 and 3, so the result is one RecommendCategory, then OrdinaryCategory 5, then OrdinaryCategory 3, and maxElement becomes 2. Under the new lines the partition gives [0] and [5, 3], the entries come out in the same sequence, and the distinct count of the second half is again 2.

Duplicate ids deserve separate attention, because the total and the list treat them differently. For ids [0, 4, 4, 7] the present maxElement function drops 0 and counts distinct ids, which gives 2, while the list still holds three ordinary entries. I keep distinctBy on the ordinary half for the count only, so both facts remain true. Using the plain size of the half would be shorter, but it would give 3 and change the label. The comment with this example moves next to the calculation, since the separate function has no further use.

The second repeated piece is the field copy. categories() builds an OrdinaryCategory from seven positional values of a CategoryRecord, and reorder builds a CategoryRecord from the same seven values of an OrdinaryCategory. Positional arguments are easy to get wrong, especially sellEndTime before sellStartTime, and the two copies are far apart and buried inside lambdas. I move them into two small private functions, toOrdinary and toRecord, that stand next to each other, so a difference between them is easy to spot. The argument order stays exactly as it is in both directions.

I considered making these conversions methods on the bean or model classes. That would touch other files and widen their surface for a need that only this view model is known to have. Private functions here are enough, and they can move later if another screen turns out to need the same mapping.

In reorder the block after a successful request becomes short. It takes the first half of splitRecords(categories.value), converts the snapshot with toRecord, and emits the two joined in a new Disparate. If the stored ids are [5, 0, 3] and the snapshot holds 3 and then 5, both the present code and the new code emit records 0, 3, 5. The stored value is still read inside onEach, so it is still the value at the time the request succeeds. The catch block that emits categories.value again stays as it is. It looks redundant for a state flow, but whether it is depends on how Disparate implements equality, and this work should not rest on a guess about that.

The toggle in onSelect asks contains and then calls either remove or add. MutableSet.remove already reports whether the element was present, so adding the id only when remove returns false expresses the same toggle with one lookup fewer. With 4 and 7 selected, toggling 4 leaves only 7, and toggling 4 again adds it back, before and after the change. The work still happens on the copy that selectIds returns, and the result is still published through a new Disparate.

onDelete throws CancelException from two branches: one for an empty selection and one for an intercept that returns false. A single condition can cover both, value.isEmpty() || intercept?.invoke() == false. The short circuit is important here, because an empty selection must cancel without running intercept, and the operator guarantees that. The comparison with false also needs care. When intercept is null, the safe call gives null, null is not equal to false, and the delete goes ahead, which is what the present ?: true achieves. The ids are still taken before intercept runs, so a selection change during a slow check does not alter what is sent.

selectIds is only a forwarder to the private selectValues, and nothing distinguishes the two. I give selectIds the body and the comment about returning a copy, and drop the extra function. In contains the argument is already a Set<Long>, so converting it with toSet() before containsAll serves no purpose and can go. An empty argument still yields true, because containsAll on an empty set is true.

Nothing a caller uses changes its name, parameters or return type. CategoryManageActivity takes this class as its view model type and initializes its data through it, and it should compile and behave as it does now. categories() still returns Flow<List<Category>>. I declare the mapped recommend entries as List<Category> so that joining them with the ordinary ones has an obvious element type and does not lean on inference. No import changes, since everything involved is either in the standard library or already imported, and onEach is still needed by reorder.

Tests should pin the behaviour that this refactor could disturb. For categories(), ids [5, 0, 3] should give the recommend entry first and then 5 and 3, and ids [0, 4, 4, 7] should keep three ordinary entries while the maximum is 2. For reorder, the recommend records should stay in front of the snapshot order, with all seven fields surviving the conversion in both directions. For onDelete, the cases are an empty selection that never calls the check, a check returning false that sends nothing, and a missing check that lets the request go out. A toggle applied twice should restore the original selection.

@@ -51,34 +51,33 @@
 
 
     fun categories(): Flow<List<Category>> {
-        return categories
-            .map {
-                it.data() ?: emptyList()
-            }
-            .onEach { value: List<CategoryRecord> ->
-                this.maxElement = maxElement(value)
-            }
-            .map { value: List<CategoryRecord> ->
-                val results = mutableListOf<Category>()
-                // Recommend entries come first and ordinary ones after, each group in record
-                // order; ids [5, 0, 3] give [Recommend, Ordinary 5, Ordinary 3].
-                value.filter { checkRecommend(it) }.map { finder: CategoryRecord ->
-                    RecommendCategory(typeName = finder.typeName)
-                }.apply(results::addAll)
-                value.filter { !checkRecommend(it) }.map { finder: CategoryRecord ->
-                    OrdinaryCategory(
-                        finder.id, finder.seq, finder.typeName, finder.sellDay,
-                        finder.sellEndTime, finder.sellStartTime, finder.isShow
-                    )
-                }.apply(results::addAll)
-                results
-            }
+        return categories.map { finder: Disparate<List<CategoryRecord>> ->
+            val (recommend, ordinary) = splitRecords(finder)
+            // Counts distinct ordinary ids; ids [0, 4, 4, 7] give 2.
+            maxElement = ordinary.distinctBy { it.id }.size
+
+            // Recommend entries come first and ordinary ones after, each group in record
+            // order; ids [5, 0, 3] give [Recommend, Ordinary 5, Ordinary 3].
+            val recommendEntries: List<Category> = recommend.map {
+                RecommendCategory(typeName = it.typeName)
+            }
+            recommendEntries + ordinary.map { toOrdinary(it) }
+        }
     }
 
     /**
      * An id of zero or below marks a recommend record; maxElement never counts these.
      */
     internal fun checkRecommend(value: CategoryRecord): Boolean = value.id <= 0
+
+    /**
+     * Splits the wrapped records into recommend ones (first) and ordinary ones (second), keeping
+     * record order in each; a wrapper that holds no data gives two empty lists.
+     */
+    private fun splitRecords(
+        value: Disparate<List<CategoryRecord>>
+    ): Pair<List<CategoryRecord>, List<CategoryRecord>> =
+        value.data().orEmpty().partition { checkRecommend(it) }
 
     override fun initialize() {
         super.initialize()
@@ -117,9 +116,8 @@
         // untouched until the new wrapper is assigned.
         val current = selectIds()
 
-        if (current.contains(insert)) {
-            current.remove(insert)
-        } else {
+        // remove reports whether the id was present, so only a missing id is added.
+        if (!current.remove(insert)) {
             current.add(insert)
         }
 
@@ -147,14 +145,17 @@
     }.asLiveData()
 
 
-    fun selectIds(): MutableSet<Long> = selectValues()
+    /**
+     * Returns a copy, or an empty set when the wrapper holds no data.
+     */
+    fun selectIds(): MutableSet<Long> = selected.value.data()?.toMutableSet() ?: hashSetOf()
 
     /**
      * True only if every given id is selected; an empty argument gives true.
      */
     fun contains(vararg elements: Long): Boolean = contains(elements.toSet())
 
-    fun contains(elements: Set<Long>): Boolean = selectIds().containsAll(elements.toSet())
+    fun contains(elements: Set<Long>): Boolean = selectIds().containsAll(elements)
 
     /**
      * Optional suspend check run before deleting; returning false cancels, and null lets the
@@ -169,15 +170,11 @@
         flow {
             val value = selectIds().toList()
             // An empty selection cancels before intercept runs, so no check is asked for.
-            if (value.isEmpty()) {
+            // Without an intercept the comparison is null == false, so the delete goes ahead.
+            if (value.isEmpty() || intercept?.invoke() == false) {
                 throw CancelException()
             }
-            val checked = intercept?.invoke() ?: true
-            if (checked) {
-                emit(value)
-            } else {
-                throw CancelException()
-            }
+            emit(value)
         }
             .map { value: List<Long> ->
                 loadingEvent(true)
@@ -228,22 +225,10 @@
             .onEach {
                 // Rebuilds the local list as the existing recommend records followed by the
                 // snapshot in its new order, without re-querying.
-                val reordered = mutableListOf<CategoryRecord>()
-                categories.value.data()?.filter {
-                    checkRecommend(it)
-                }.apply {
-                    reordered.addAll(this ?: emptyList())
-                }
-                snapshot?.map {
-                    CategoryRecord(
-                        it.id, it.seq, it.typeName, it.sellDay,
-                        it.sellEndTime, it.sellStartTime, it.isShow
-                    )
-                }?.apply {
-                    reordered.addAll(this)
-                }
-
-                categories.emit(Disparate(reordered))
+                val recommend = splitRecords(categories.value).first
+                val ordinary = snapshot.orEmpty().map { toRecord(it) }
+
+                categories.emit(Disparate(recommend + ordinary))
             }.catch {
                 categories.emit(categories.value)
                 // Rethrowing passes the failure on to handleThrowable.
@@ -257,17 +242,19 @@
     }
 
 
-    private fun maxElement(value: List<CategoryRecord>): Int {
-
-        return value.filter {
-            // Counts distinct positive ids; ids [0, 4, 4, 7] give 2.
-            it.id > 0
-        }.distinctBy { it.id }.size
-    }
-
-
-    /**
-     * Returns a copy, or an empty set when the wrapper holds no data.
-     */
-    private fun selectValues(): MutableSet<Long> = selected.value.data()?.toMutableSet() ?: hashSetOf()
+    /**
+     * Entry shown for an ordinary record; toRecord is the inverse and copies the same fields.
+     */
+    private fun toOrdinary(value: CategoryRecord): OrdinaryCategory = OrdinaryCategory(
+        value.id, value.seq, value.typeName, value.sellDay,
+        value.sellEndTime, value.sellStartTime, value.isShow
+    )
+
+    /**
+     * Record behind an ordinary entry, used when the list is rebuilt locally.
+     */
+    private fun toRecord(value: OrdinaryCategory): CategoryRecord = CategoryRecord(
+        value.id, value.seq, value.typeName, value.sellDay,
+        value.sellEndTime, value.sellStartTime, value.isShow
+    )
 }
